The countdown view spends more work per frame than its pulse needs. Each pulse runs an animator set with two child animators that reach the scale setters by name. The view also keeps pulsing on every step while its screen is stopped or the view itself is hidden.

Make the pulse cheaper per frame, and run no step pulses that nobody can see. Number stepping, the finish callback and the look of a visible pulse must stay the same. After returning to the screen, the number may sit at normal size until the next step.

The hot path in this view is the pulse, not the step. A step happens once per second, while a pulse lasts one second and does work on every display frame in between. During a countdown the view is therefore animating almost continuously, and whatever one frame costs is paid about sixty times per second on a 60 Hz display.

Today a pulse consists of three animators. scaleXAnimator and scaleYAnimator are separate ObjectAnimator instances, and animatorSet plays them together with a duration of 1000. Both children target the same view, have the same five keyframes and always run in step, so the set coordinates two timelines that can never differ. Each child is also built from a property name, "scaleX" or "scaleY", which makes the framework find the setter by name and call it indirectly.

The second cost is pulses that nobody sees. The observer in bindLifecycle reacts only to ON_DESTROY, and CountDownTask calls startAnimation on every step without any condition. If the user leaves the screen while the activity stays alive, steps probably keep arriving, because the comment in bindLifecycle says the LifecycleHandler clears its queue on the destroy event. Each of those steps then starts another second of frame callbacks for an invisible number. The same happens when the view or one of its parents is hidden.

For the per-frame cost I use one ObjectAnimator with two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y. That leaves a single timeline and a single animator to advance per frame. The View properties already know how to set their value, so no setter has to be looked up by name. The keyframes stay 1, 1.2, 0.5, 0.8 and 1, the duration stays 1000, and neither version sets an interpolator, so both run with the ObjectAnimator default.

A ValueAnimator with an update listener that writes both scales would also work, but reading animatedValue boxes a Float on every frame, and it needs more code of its own. I also considered drawing the pulse from a hardware layer. That could save text rasterisation, but a texture enlarged to 1.2 may look softer, and the visible pulse should not change. The single animator gives the saving without touching the picture.

For the invisible pulses I check at the step whether a pulse can be seen. The check needs two facts: the bound lifecycle is at least STARTED, and isShown is true. The lifecycle covers a stopped screen, which isShown does not notice because it only looks at the visibility flags up the view tree. isShown covers a hidden or removed view on a screen that is still running. Both are cheap to read once per second.

The check belongs in CountDownTask and not in startAnimation. startAnimation is public, and a caller may reasonably use it during activity creation, before the lifecycle reaches STARTED and before the view is attached. A guard there would silently swallow such a pulse. With the guard on the step only, an explicit call always plays, exactly as it does now.

I read the current lifecycle state instead of keeping a boolean that ON_STOP and ON_START toggle. If bindLifecycle is called a second time with another owner, an old owner that stops later could leave such a boolean wrong for the new one. Storing the Lifecycle next to lifecycleHandler means the latest binding decides for both.

A pulse that is already running when the screen stops needs separate handling. Cancelling would freeze the scale wherever it happens to be, and since later steps no longer pulse in the background, the user could come back to a shrunken digit. So on ON_STOP the pulse is ended, which jumps to the last keyframe, 1. Calling end on an animator that was never started would still apply its final value, so I call it only while isStarted is true. ON_DESTROY keeps cancelling as before.

Take a countdown from 3 to 1 whose screen stops half a second after the start and stays stopped. At that moment the first pulse is halfway through, at keyframe 0.5. Under the present code that pulse runs on for its remaining half second, then the steps to 2 and to 1 each play a full pulse, which adds up to about 2.5 seconds of unseen animation, or roughly 150 frames at 60 Hz. Under the new code the scale goes to 1 when the screen stops, the number still becomes 2 and then 1, and no further frame work is scheduled.

Now suppose the user returns 1.5 seconds after the start. Today the view is in the middle of the pulse for 2, at a scale of about 0.5. Afterwards the view shows 2 at scale 1 and pulses again at the step to 1. This is the one visible difference, and it lasts less than a second. The same applies when a hidden view is shown between two steps.

What the step does to the number stays as it is: only startAnimation becomes conditional, while the comparison with endValue and the choice between counting up and down remain untouched. That matters because AnswerChallengeActivity registers an OnAnimatorFinishListener, and it must hear about the end even if the last steps ran out of sight. cancelAnimation also keeps its name and meaning. stopCountDown can simply call it, since both cancel the same animator.

One timing detail deserves care. The pulse is as long as the step interval, so a step may arrive before the previous pulse has delivered its last frame. Starting an ObjectAnimator that is still running restarts it from the first keyframe, so a visible step still gets its full pulse. The opposite case is also safe: if a step is skipped while the last frame is outstanding, that pulse simply finishes at 1.

Tests should pin down the behaviour and not the number of animators. With a lifecycle that can be moved by hand, a started and shown view should change scaleX and scaleY together after a step. After ON_STOP in the middle of a pulse, both scales should be 1 and stay there through later steps, while the text keeps moving to endValue and onFinish still fires. A further case should call startAnimation before the lifecycle is STARTED and expect the pulse to play. The class comment and the comment on the pulse also need to describe the new conditions, because they currently promise a pulse on each step and speak of a set.

@@ -1,16 +1,19 @@
 /*
  * Text view that steps a number from startValue to endValue once per second. It plays a one-second
- * scale pulse on each step and tells a finish listener when endValue is reached. bindLifecycle
+ * scale pulse on each step that can be seen, and tells a finish listener when endValue is reached.
+ * While the bound lifecycle is stopped or the view is hidden, the number still advances, but the
+ * steps do not pulse, so no frames are spent on an invisible animation. bindLifecycle
  * must be called before startCountDown, because ticks are posted on the LifecycleHandler created
  * there. Without it the start number is shown and pulsed once but never advances. The direction
  * comes from comparing the two values, so 3 to 1 counts down and 1 to 3 counts up.
  */
 package com.alvaza.chatroom.app.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +24,10 @@
 class AnimatorCountDownView : AppCompatTextView {
 
     private var lifecycleHandler: LifecycleHandler? = null
+
+    // Always belongs to the same owner as lifecycleHandler, so the latest binding decides whether
+    // a step may pulse.
+    private var boundLifecycle: Lifecycle? = null
 
     private var countDownRunnable: Runnable? = null
 
@@ -48,30 +55,32 @@
 
 
     /**
-     * Each pulse overshoots to 1.2, shrinks to 0.5, then settles back to 1, spread over the set's
-     * one-second duration, which matches the tick interval.
+     * Each pulse overshoots to 1.2, shrinks to 0.5, then settles back to 1, spread over the
+     * animator's one-second duration, which matches the tick interval. Both axes share one
+     * animator, so a frame advances a single timeline, and the View properties spare the lookup
+     * of the scale setters by name.
      */
-    private val scaleXAnimator =
-        ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 0.5f, 0.8f, 1f)
-    private val scaleYAnimator =
-        ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 0.5f, 0.8f, 1f)
-
-    private val animatorSet: AnimatorSet by lazy {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.duration = 1000
-        return@lazy animatorSet
-    }
+    private val pulseAnimator: ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 0.5f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 0.5f, 0.8f, 1f)
+        ).apply {
+            duration = 1000
+        }
 
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleHandler = LifecycleHandler(lifecycleOwner)
-        // Only the animation needs cancelling here, because the LifecycleHandler clears its own
-        // queue on the same destroy event.
+        boundLifecycle = lifecycleOwner.lifecycle
+        // Only the animation needs handling here, because the LifecycleHandler clears its own
+        // queue on the destroy event.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cancelAnimation()
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> settleAnimation()
+                    Lifecycle.Event.ON_DESTROY -> cancelAnimation()
+                    else -> {}
                 }
             }
         })
@@ -89,8 +98,19 @@
         currentNumber = startValue
     }
 
+    /**
+     * isShown only follows the visibility flags up the view tree, so a stopped screen has to be
+     * recognised by its lifecycle.
+     */
+    private fun canPulseBeSeen(): Boolean {
+        val isScreenStarted =
+            boundLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        return isScreenStarted && isShown
+    }
+
+    // Always plays, even before the view is attached. Only the ticks check canPulseBeSeen.
     fun startAnimation() {
-        animatorSet.start()
+        pulseAnimator.start()
     }
 
     fun startCountDown() {
@@ -108,14 +128,26 @@
     }
 
     fun cancelAnimation(){
-        animatorSet.cancel()
+        pulseAnimator.cancel()
     }
+
+    /**
+     * Ends a running pulse at its last keyframe. Cancelling would leave the number at whatever
+     * scale it had, and no later tick corrects that while the screen is stopped.
+     */
+    private fun settleAnimation() {
+        // end() applies the final scale even to an animator that was never started.
+        if (pulseAnimator.isStarted) {
+            pulseAnimator.end()
+        }
+    }
+
     /**
      * 结束倒计时
      * */
     fun stopCountDown() {
         lifecycleHandler?.removeCallbacksAndMessages(null)
-        animatorSet.cancel()
+        cancelAnimation()
     }
 
     inner class CountDownTask : Runnable {
@@ -123,8 +155,10 @@
             // When start equals end, the first tick calls onFinish without changing the number.
             if (currentNumber != endValue) {
                 // The pulse starts just as the number changes, so each new value appears with its
-                // own animation.
-                startAnimation()
+                // own animation. Out of sight only the number changes.
+                if (canPulseBeSeen()) {
+                    startAnimation()
+                }
                 if (isCountingUp()) {
                     currentNumber++
                 } else {
